In the bulk member edit dialog, the roster and location spinners are set up by two separate copies of the same code, which differ only in the list they load. Each copy also looks up the default entry by id, although the id always belongs to the first entry, so the search can only ever give position 0. Set up both spinners in one place and drop the pointless lookup, so that a later change cannot reach one spinner and miss the other. Contents, order, default selection and appearance must stay exactly as they are.

The dialog prepares its two spinners through `buildRosterGroup` and `buildLocation`. Both return early without a context, copy a list from `CacheDataManager.getSelectOptions()`, set a vertical offset of 5, call `setHeightPopupSpinner`, attach the shared `onItemSelectedListener`, install a `CustomSpinnerAdapter` and choose a default entry. The only real differences are the element type and whether `rosters` or `locations` is read. Anyone who adjusts the offset or the row layout has to remember to do it twice, and nothing in the code would point out a mismatch.

The default selection is more roundabout than it needs to be. Each builder passes `paramList.firstOrNull()?.id ?: 0` to `setItemSelected`, which walks the adapter from index 0 until it finds an item with that id. The adapter is built from the same `paramList`, so the item at index 0 always matches when there is one. When the list is empty, the loop body never runs and the method falls through to `setSelection(0)`. Every path these two calls can take therefore ends in `setSelection(0)`.

Two example inputs confirm this. With roster ids 7 and 3, the present code passes 7, matches at `i == 0` and calls `setSelection(0)`. With no rosters at all it passes 0, finds a count of 0 and again calls `setSelection(0)`. Calling `spinner.setSelection(0)` directly gives the same result for both inputs. Duplicate ids do not alter this either, because the search stops at its first match, which is still index 0.

So I want one generic `buildSpinner` that takes the spinner and the options to show, with `onCreateView` passing in `rosters` for one spinner and `locations` for the other. The adapter only needs `T : Any`, and once the id lookup is gone nothing in the setup reads an id, so the helper needs no tighter bound. `setItemSelected` then has no job left and can go, together with its cast to `ODObject` and the import that serves it. I could keep it in case some later feature wants to preselect by id, but a search that can only return its starting point misleads readers into thinking the default depends on data.

Another option is to keep the two named builders as thin wrappers around a shared helper. They would add only a name each, and the call sites already say which spinner gets which list, so I prefer to call the helper directly. I also leave the explicit `setSelection(0)` in place instead of relying on the spinner's own default, since the present code always makes that call and I don't want to alter when the selection is set.

The copy of the options has to stay. Today `paramList` is a fresh list filled with `addAll`, so the adapter never holds the cached list itself. `ArrayList(options)` keeps that separation in one step. The parameter is a `Collection<T>`, which `rosters` and `locations` probably both satisfy, as they are already handed to `addAll`; compiling will settle that.

One ordering detail does shift: the cached options are now read before the helper checks `context`, whereas each builder checks first. This happens inside `onCreateView`, where the fragment is attached and has a context, so the early return is not expected to trigger there. I keep the check anyway, because the helper still calls `requireContext()`. The comment on the shared selection listener names both old builders as the source of its adapter type, so it has to name the new helper instead. Callers are not affected: they create the dialog with its no-argument constructor and supply a listener, and neither of those changes.

A test should open the dialog with distinct roster and location lists and check that each spinner shows its own items in cache order with position 0 selected. A second case with both lists empty should open without an exception. It is also worth picking the second item in each spinner and pressing Done with both boxes checked, to confirm that each id still comes from its own spinner.

@@ -28,7 +28,6 @@
 import com.elrafen.ondeck.businesses.CacheDataManager
 import com.elrafen.ondeck.entities.FilterOption
 import com.elrafen.ondeck.entities.Location
-import com.elrafen.ondeck.entities.ODObject
 import com.elrafen.ondeck.entities.RosterGroup
 import com.elrafen.ondeck.ui.dialogs.BaseDialog
 import com.elrafen.ondeck.ui.helpers.UIHelper
@@ -58,7 +57,7 @@
 
     /**
      * Both spinners share this listener, and the cast assumes each spinner's adapter is a
-     * CustomSpinnerAdapter, as buildRosterGroup and buildLocation set.
+     * CustomSpinnerAdapter, as buildSpinner sets.
      */
     private val onItemSelectedListener: AdapterView.OnItemSelectedListener =
         object : AdapterView.OnItemSelectedListener {
@@ -136,8 +135,8 @@
             listener?.onCancelButtonClicked()
         }
 
-        buildRosterGroup(binding.rosterSpinner)
-        buildLocation(binding.locationSpinner)
+        buildSpinner(binding.rosterSpinner, CacheDataManager.getSelectOptions().rosters)
+        buildSpinner(binding.locationSpinner, CacheDataManager.getSelectOptions().locations)
         binding.chkLocation.setOnCheckedChangeListener { _, isChecked ->
             binding.locationSpinner.visibility =
                 if (isChecked) View.VISIBLE else View.INVISIBLE
@@ -229,50 +228,18 @@
     }
 
     /**
-     * Does nothing when the fragment has no context. It copies the cached rosters and preselects
-     * the first roster's id, or 0 when the list is empty.
-     */
-    private fun buildRosterGroup(spinner: Spinner) {
-
+     * Does nothing when the fragment has no context. It copies the options, so the adapter never
+     * holds the cached list itself, and preselects the first one.
+     */
+    private fun <T : Any> buildSpinner(spinner: Spinner, options: Collection<T>) {
         if (context == null) return
-        val paramList = arrayListOf<RosterGroup>()
-        paramList.addAll(CacheDataManager.getSelectOptions().rosters)
+
+        val paramList = ArrayList(options)
         spinner.dropDownVerticalOffset = 5
         setHeightPopupSpinner(spinner)
         spinner.setOnItemSelectedListener(onItemSelectedListener)
         spinner.adapter = CustomSpinnerAdapter(requireContext(), R.layout.spinner_textview, paramList)
-        setItemSelected(spinner, paramList.firstOrNull()?.id ?: 0)
-    }
-
-    private fun buildLocation(spinner: Spinner) {
-        if (context == null) return
-
-        val paramList = arrayListOf<Location>()
-        paramList.addAll(CacheDataManager.getSelectOptions().locations)
-        spinner.dropDownVerticalOffset = 5
-        setHeightPopupSpinner(spinner)
-        spinner.setOnItemSelectedListener(onItemSelectedListener)
-        spinner.adapter = CustomSpinnerAdapter(requireContext(),R.layout.spinner_textview, paramList)
-        setItemSelected(spinner, paramList.firstOrNull()?.id ?: 0)
-    }
-
-    /**
-     * Linear search by id. For items with ids [7, 3], id 3 selects position 1, while an id with no
-     * match, such as 0 from an empty list, selects position 0.
-     */
-    private fun setItemSelected(theSpinner: Spinner, id: Int) {
-        val theAdapter = theSpinner.adapter
-        val nCount = theAdapter.count
-        for (i in 0 until nCount) {
-            // The cast requires every adapter item to be an ODObject.
-            val theItem = theAdapter.getItem(i) as ODObject
-            if (theItem.id == id) {
-                theSpinner.setSelection(i)
-                return
-            }
-        }
-        theSpinner.setSelection(0)
-
+        spinner.setSelection(0)
     }
 
     // Limits the dropdown height through the Spinner's private popup field
